On the mobile number screen, the submit button stays disabled unless the field holds exactly eight bare digits starting with 8 or 9. A number written as "8123 4567", "8123-4567" or "+65 8123 4567" is refused without any explanation, although it is clearly the same number, and a prefilled value in such a form is refused too. Please accept spaces, the usual punctuation and a leading country code 65, with or without the plus. The field should keep showing what the user entered, and the view model must still receive only the eight digits.

The submit button is enabled by one condition: phoneState.text must match "^([89])([0-9]){7}$" and checked must be true. The pattern is anchored at both ends and allows only digits, so a single space anywhere in the text makes it fail. The click handler then passes phoneState.text to viewModel.submitMobile exactly as it stands. The same raw string therefore serves as the display text, the value to validate and the value to submit.

That triple role is the cause of the problem. People write phone numbers in groups, and numbers copied from a contact or a message often carry the country code. The present condition treats such text in the same way as an incomplete number. Nothing in the button's arguments tells the user why it stays disabled, because only the enabled flag reflects the result of the check.

Take "+65 8123 4567" with the policy box ticked. Today the first character is a plus, the pattern wants 8 or 9 there, and the button stays disabled. With the new code, removing whitespace gives "+6581234567", dropping the country prefix gives "81234567", the pattern matches, and submitMobile receives "81234567". The simpler "8123-4567" also fails today because of the hyphen, and it too ends up as "81234567".

I want to separate what the field shows from what is submitted. A derived value, submittableMobile, holds either the eight digits or null, and both the enabled condition and the click handler use it. The two can then not disagree about which number is meant. The view model keeps receiving a string that matches the existing pattern, so whatever it does with the number probably needs no change.

The obvious alternative is to rewrite phoneState itself as the user types, so that the field always shows bare digits. I decide against that. The state is a TextFieldValue, which carries a selection as well as text, so replacing the text during typing means recalculating the cursor position and possibly interrupting the keyboard's composition. Leaving the text alone avoids all of this and lets the user check the number in the form in which they entered it.

Loosening the regular expression is the other candidate. It could allow optional separators and a prefix, but the click handler would then still pass the raw text on, and the view model would start to receive spaces and plus signs. The normalisation would be needed anyway. Doing it first lets the strict pattern stay exactly as it is, now as the named constant MOBILE_PATTERN, and remain the only rule for what counts as a complete number.

The country code needs some care. I accept "+65" and plain "65", and I remove at most one of them. Removing plain "65" cannot spoil a number that is valid today, because a valid number starts with 8 or 9. An eight-digit text such as "65812345" is refused today because of its first digit, and it is still refused afterwards, since only "812345" remains once the prefix is gone.

The plus sign must not be treated as just another separator. If it were, "+81234567" would turn into "81234567" and be accepted, although the plus marks 81 as the start of a different country code. For that reason the plus is recognised only as part of "+65". With any other code it stays in the text and makes the pattern fail. The separators are limited to whitespace, hyphens, dots and round brackets, so letters and other symbols are still refused.

Prefilled numbers benefit without a separate step. The effect keyed on the mobile value writes the model's number into phoneState, and the derived value reads phoneState no matter who wrote it. If the model supplies "+65 91234567", the field shows that text and "91234567" is what gets submitted once the box is ticked. I leave the effect alone, so the model still replaces typed text under the same conditions as now.

I use derivedStateOf inside remember rather than a plain local computed during composition. The click lambda then reads the current state when it runs, just as it does today with phoneState.text. Because the value is nullable, the handler calls submitMobile through a safe call with let. A click with no valid number would submit nothing, although the disabled button should already prevent that. The keyboard is still hidden before submission.

The class is abstract, and EmaProvidePayNowFragment reaches it through its generated Hilt base class, so at least that screen picks up the new behaviour. No signature that a subclass uses changes: the conversion is a private function and its constants live in a private companion object. I see no reason yet to make the rule overridable, since the digit pattern is already fixed for every subclass. The comments on the button and the handler do have to change, because the first describes the enabled text as just eight digits and the second describes the submitted value as the typed text.

A test should drive the screen with the box ticked and record what submitMobile receives. "81234567", "8123 4567", "8123-4567", "6581234567" and "+65 8123 4567" should all enable the button and submit "81234567". "71234567", "8123456", "+81234567" and an empty field should leave it disabled, and so should a valid number with the box unticked. One more case should check that the field still shows "+65 8123 4567" after it is entered, because keeping the user's text is part of the request. A prefilled number with a country code deserves its own case, since it arrives through the model and not through typing.

@@ -6,6 +6,9 @@
  * keyboard is hidden and the view model state is cleared. After the view model is ready, each
  * emission also updates the screen title. Subclasses supply the concrete view model and may
  * override updateTitle.
+ *
+ * The number may be written with spaces, common punctuation or the country code 65. The field keeps
+ * showing it that way, while only the bare eight digits are checked and submitted.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +66,13 @@
         var phoneState by remember { mutableStateOf(TextFieldValue()) }
         var checked by remember { mutableStateOf(false) }
 
+        // The eight digits to submit, or null while the field does not hold a complete number.
+        // It is derived from the field text, so typed, pasted and prefilled numbers are all
+        // treated alike, and the text on screen is never rewritten.
+        val submittableMobile by remember {
+            derivedStateOf { toSubmittableMobile(phoneState.text) }
+        }
+
         // Keyed on the mobile value, so the first emission and every later change replace the
         // field text, discarding whatever was typed. A null mobile leaves the field empty.
         LaunchedEffect(model?.mobile) {
@@ -146,8 +157,10 @@
                 ) {}
             }
 
-            // The button is enabled only for eight digits starting with 8 or 9 with the box
-            // ticked. For example, "81234567" passes, while "71234567" or "8123456" fails.
+            // The button is enabled only when the field holds a complete number and the box is
+            // ticked. A complete number has eight digits starting with 8 or 9, not counting
+            // separators and the country code. For example, "81234567" and "+65 8123 4567" pass,
+            // while "71234567" or "8123456" fails.
             CtaButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,11 +170,12 @@
                         end.linkTo(parent.end)
                     },
                 text = model?.cta.orEmpty(),
-                enabled = phoneState.text.matchesRegex("^([89])([0-9]){7}$") && checked
+                enabled = submittableMobile != null && checked
             ) {
-                // The keyboard is hidden before the typed text is submitted.
+                // The keyboard is hidden before the number is submitted. The view model gets the
+                // bare eight digits, whatever way the number is written in the field.
                 baseActivity?.hideKeyboardFromFocus()
-                viewModel.submitMobile(phoneState.text)
+                submittableMobile?.let { viewModel.submitMobile(it) }
             }
         }
 
@@ -192,4 +206,32 @@
     open fun updateTitle(title: Int) {
         setTitle(title)
     }
+
+    /**
+     * Reduces the field text to the bare eight digits of a mobile number, or returns null when the
+     * text is not a complete number.
+     *
+     * Whitespace and separators are dropped first, then at most one leading country code. For
+     * example, "8123-4567" and "+65 8123 4567" both give "81234567", while "8123456" gives null.
+     */
+    private fun toSubmittableMobile(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+
+        return compact.removePrefix(countryPrefix).takeIf { it.matchesRegex(MOBILE_PATTERN) }
+    }
+
+    private companion object {
+
+        // Eight digits starting with 8 or 9.
+        const val MOBILE_PATTERN = "^([89])([0-9]){7}$"
+
+        // Punctuation that people put between groups of digits. The plus sign is left out on
+        // purpose: dropping it would turn "+81234567", which has another country code, into a
+        // number that passes.
+        const val MOBILE_SEPARATORS = "-.()"
+
+        // A valid number never starts with 6, so removing a plain "65" cannot damage one.
+        val COUNTRY_PREFIXES = listOf("+65", "65")
+    }
 }
